The unlocked deals screen tells users "no rebates" or "no discounts" whenever a page's list has no rows. That includes the time while deals are still being fetched. Right after the screen opens, a user can read a confident empty message that is wrong a moment later.

Each page needs its own visible loading state that stands in for the empty message until the caller says that page has finished loading. After that, the empty message should behave exactly as it does today. Screens that never report loading must look and behave the same as now.

Today the adapter inflates two page containers once, each a FrameLayout holding a ListView and an empty-state TextView. attachEmptyStates calls ListView.setEmptyView so that each label shows in place of its list whenever the list's adapter has no rows. That rule cannot tell "nothing here" apart from "nothing here yet". The fragment probably calls attachEmptyStates while its list adapters are still empty and waiting for data, so the label saying there are no rebates, with or without the store-scoped phrase from setRetailer, flashes up during every load. The gap is that the only empty state the adapter knows is the final one.

What I want is a second kind of empty view per page: an indeterminate spinner that the list uses as its empty view while that page is marked as loading. When loading ends, the label takes over again. ListView already does the hard part. setEmptyView switches between the list and whatever view it is given, based on the adapter. So I do not need my own logic for "is the list empty". I only need to choose which view is linked at each moment.

The layouts for the two pages live outside this class, and I don't want the feature to depend on a view id that both layout files might not have. So the spinner is built in code. A new ProgressBar is made from App.instance(), the same context the inflater already uses. It is set indeterminate and GONE, and added to the container with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Because it is added last, it draws above the list and the label. One small helper does this for both containers and returns the bar, so the constructor stays a pair of symmetric blocks. This needs imports for android.view.Gravity and android.widget.ProgressBar.

I also considered simply changing the label's text to a "loading" message through a setter like setRetailer. That would mean inventing a string resource, and a text is a weaker signal than a spinner. It would also overwrite the retailer-scoped text, which would then have to be restored. Swapping which view is linked keeps setRetailer's text untouched throughout.

The subtle part is how setEmptyView behaves. It updates the visibility of the view it is handed and of the list, but it never touches the empty view it replaces. So one private method links a page. If the page is loading, the list links to the spinner and the label is forced GONE. Otherwise it links to the label and the spinner is forced GONE. Without those explicit hides, the old empty view would stay stuck in whatever state it was last left in. For example, the label could stay visible under the spinner, or the spinner could keep turning under the label.

The state is kept as two booleans, rebatesLoading and discountsLoading, plus an emptyStatesAttached flag. The public entry point takes a GalleryTab and a boolean, since the tab is already the currency of this adapter and its callers. It records the flag for that tab and relinks that tab's page only if the empty states are already attached. attachEmptyStates sets the attached flag and links both pages through the same private method, so it honours any loading flags set earlier. The order of calls between setLoading and attachEmptyStates therefore does not matter. Before attachEmptyStates, nothing visible changes and the spinners stay GONE, which matches today, where no empty-state handling exists until that call.

Take the fragment as it works today. It never marks anything as loading, so both flags stay false. attachEmptyStates then calls setEmptyView with tvRebatesEmpty and tvDiscountsEmpty exactly as before, plus a setVisibility(GONE) on spinners that are already gone. With an empty rebates adapter, the user still sees the rebates label, and with rows they see the list. The result is identical.

Now suppose the fragment marks REBATES as loading and then attaches. With an empty rebates adapter, today the label "no rebates" shows. With the new lines the spinner shows and the label is GONE. When rows arrive, ListView hides the spinner and shows the list, because the spinner is the linked empty view. When the fragment then clears loading, the label is relinked and ListView decides its visibility from the adapter. Here the adapter has rows, so the label stays hidden and the spinner is forced GONE. If the load instead came back empty, clearing the flag makes the label appear only at that moment, which is exactly the message being correct.

There are some edge cases. A refresh with rows already present marks loading again. The list has rows, so ListView keeps the list visible and keeps the spinner hidden, and no spinner covers real content. Passing a null tab to setLoading would throw from the switch, the same as makePageView and getViewForType would. I keep that consistent rather than adding a guard. Calling attachEmptyStates twice just relinks with the current flags, which is harmless. The tabs' loading states are independent, so the discounts page can settle while rebates is still loading.

Beyond this class, the fragment has to actually report loading around its fetches to benefit. That is a follow-up in the caller and not required for anything to compile. The lines that create the adapter, read the two list views, call setRetailer and call attachEmptyStates keep their meaning. The header comment and the attachEmptyStates doc currently describe only the label being linked. Both need a sentence saying a page marked as loading links a spinner instead, or they become false.

A test should pin down several things. The default path links exactly the labels and leaves both spinners GONE. Marking a tab as loading before attach links that tab's spinner and hides its label, while the other tab still uses its label. Clearing loading after attach relinks the label and forces the spinner GONE. With a non-empty adapter, the spinner never becomes visible while loading. It should also check that setRetailer's text survives a loading round trip unchanged.

@@ -3,15 +3,18 @@
  * discounts, each holding a list and an empty-state label. The constructor inflates both layouts
  * once from the application context, so makePageView hands back those same container objects
  * whenever the base adapter asks for a page. Callers fill the lists through the two getters.
- * setRetailer rewrites the empty-state text, and attachEmptyStates links each label to its list.
+ * setRetailer rewrites the empty-state text, and attachEmptyStates links each label to its list,
+ * or a spinner in place of the label while that page is marked as loading.
  */
 package com.welraro.android.fragment.offer;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welraro.android.App;
@@ -25,10 +28,16 @@
     private final FrameLayout flRebatesContainer;
     private final ListView lvRebates;
     private final TextView tvRebatesEmpty;
+    private final ProgressBar pbRebatesLoading;
 
     private final FrameLayout flDiscountsContainer;
     private final ListView lvDiscounts;
     private final TextView tvDiscountsEmpty;
+    private final ProgressBar pbDiscountsLoading;
+
+    private boolean rebatesLoading;
+    private boolean discountsLoading;
+    private boolean emptyStatesAttached;
 
     public UnlockedDealsScreenPagerAdapter() {
         // The pages come from GalleryTab.asList(), and the order of that list decides which tab
@@ -41,10 +50,12 @@
         flRebatesContainer = (FrameLayout) inflater.inflate(R.layout.view_unlocked_deals_screen_rebates, null, false);
         lvRebates = (ListView) flRebatesContainer.findViewById(R.id.lv_rebates);
         tvRebatesEmpty = (TextView) flRebatesContainer.findViewById(R.id.tv_rebates_empty);
+        pbRebatesLoading = addLoadingIndicator(flRebatesContainer);
 
         flDiscountsContainer = (FrameLayout) inflater.inflate(R.layout.view_unlocked_deals_screen_discounts, null, false);
         lvDiscounts = (ListView) flDiscountsContainer.findViewById(R.id.lv_discounts);
         tvDiscountsEmpty = (TextView) flDiscountsContainer.findViewById(R.id.tv_discounts_empty);
+        pbDiscountsLoading = addLoadingIndicator(flDiscountsContainer);
     }
 
     public void setRetailer(RetailerParcel retailer) {
@@ -68,11 +79,35 @@
 
     /**
      * Once linked, ListView.setEmptyView shows the label instead of the list whenever the list's
-     * adapter has no rows.
+     * adapter has no rows. A page marked as loading links a spinner instead of the label, so an
+     * empty list reads as "still loading" rather than "nothing here".
      */
     public void attachEmptyStates() {
-        lvRebates.setEmptyView(tvRebatesEmpty);
-        lvDiscounts.setEmptyView(tvDiscountsEmpty);
+        emptyStatesAttached = true;
+        linkEmptyView(lvRebates, tvRebatesEmpty, pbRebatesLoading, rebatesLoading);
+        linkEmptyView(lvDiscounts, tvDiscountsEmpty, pbDiscountsLoading, discountsLoading);
+    }
+
+    /**
+     * Marks a page as loading or done. The flag is remembered and takes effect once the empty
+     * states are attached; after that, each call relinks only the given tab's page.
+     */
+    public void setLoading(GalleryTab type, boolean loading) {
+        switch (type) {
+            case REBATES:
+                rebatesLoading = loading;
+                if (emptyStatesAttached) {
+                    linkEmptyView(lvRebates, tvRebatesEmpty, pbRebatesLoading, loading);
+                }
+                break;
+
+            case DISCOUNTS:
+                discountsLoading = loading;
+                if (emptyStatesAttached) {
+                    linkEmptyView(lvDiscounts, tvDiscountsEmpty, pbDiscountsLoading, loading);
+                }
+                break;
+        }
     }
 
     @Override
@@ -117,6 +152,27 @@
         return view;
     }
 
+    private ProgressBar addLoadingIndicator(FrameLayout container) {
+        // Added last so it draws above the list and the label; it stays hidden until linked.
+        final ProgressBar progressBar = new ProgressBar(App.instance());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void linkEmptyView(ListView listView, TextView emptyLabel, ProgressBar loadingIndicator, boolean loading) {
+        // setEmptyView never touches the view it replaces, so the unlinked one is hidden here.
+        if (loading) {
+            listView.setEmptyView(loadingIndicator);
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyLabel);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Uses the tab's enum ordinal as the page index.
      */
